The copy action on the meeting info sheet only offers the whole invitation text. Someone who just needs the meeting number, for example to type it into a join field on another device, has to paste everything and trim it by hand. The copy handler should also answer a long press by copying the meeting number alone, without the separators used for display, and confirm it with the same toast. If there is no number to copy, the normal copy should still happen. A normal tap must behave as today, and the statistics event should keep counting full invitations only.

CopyInfoClickListener does one thing today. On a click it collects the meeting details, lets ShareTextFactory turn them into an invitation, puts that text on the clipboard, shows a centered toast and schedules the mob_inMeeting_information_copy event. The meeting number is only one field of that text. A user who wants just the number must paste the invitation somewhere and cut the rest away, which is tedious on a phone.

A long press on the same control is the natural place for the shorter copy. It needs no new button and no change to the layout, and the class already holds the dialog and the context it needs. I therefore let the class implement View.OnLongClickListener next to View.OnClickListener. I also considered a constructor parameter that selects what to copy, but then one instance could serve only one of the two cases, and the sheet would need a second control for the other. The constructor stays as it is, so the place in MeetingInfoSheet that creates the listener still compiles. The sheet also has to register the same object through setOnLongClickListener before users can reach the gesture. That is a separate step in the sheet, and I still have to check whether it keeps a reference to the listener or creates it inline.

The number is read from the infoMeetingNumber text view, so it is the displayed form and probably contains separators such as spaces or dashes. That suits an invitation, which people read, but it can be awkward in an input field. For the long press I keep only letters and digits. I prefer that to removing a fixed set of separators, because it does not depend on which separator the display uses. I also keep letters rather than digits alone, since I do not want to silently shorten a number that turns out to contain some.

Take a sheet that displays "123 456 789". Under the present lines, a click passes "123 456 789" into the invitation, and there is no long-press behaviour in the class at all. Under the new lines, a click still passes "123 456 789", because displayedMeetingNumber returns the same unfiltered text. A long press puts "123456789" on the clipboard and returns true, so Android does not deliver a click as well when the finger is lifted.

The other interesting case is a view that shows nothing usable, such as an empty text or "--". Filtering leaves an empty string, and copying that would replace the user's clipboard with nothing while the toast claims success. In that case onLongClick returns false before it touches the clipboard. The framework then treats the gesture as not consumed, and the ordinary click follows on release, so the user still gets the full invitation.

Both gestures need the same clipboard access and the same toast, so I move those lines into copyAndNotify, which takes a finished ClipData. Taking the clip rather than a string lets each gesture choose its own label, and the invitation keeps the one it has. The tolerance for a missing clipboard service moves along unchanged: nothing is copied, but the toast still appears. The toast reuses R.string.toast_copy_info, and I should check that its wording also fits a lone number.

The statistics event stays in onClick, after the toast, as now. I deliberately do not schedule it for a long press. Its name refers to copying the meeting information, and mixing in number-only copies would change what the existing count means. If the team wants to measure the new gesture, it can get its own event later, once the receiving side knows about it.

A test should pin down that a long press with "123 456 789" on display yields "123456789", returns true and schedules no event. It should also check that "--" returns false and leaves the clipboard alone. For the click, it should confirm that ShareInfo still receives the number with its separators, and that the clip, the toast and the event come in the same order as before.

@@ -2,6 +2,8 @@
  * Gathers meeting details from the info sheet's presenter, its displayed text views and its url
  * and gateway fields. It builds invitation text through ShareTextFactory, copies it to the
  * clipboard, shows a centered toast and schedules a statistics event.
+ * A long press copies the meeting number alone, without its display separators, and shows the same
+ * toast but schedules no event.
  */
 package com.evrebex.scorpion.teams.ui.dialog.meetinginfo
 
@@ -21,7 +23,7 @@
 internal class CopyInfoClickListener(
     private val dialog: MeetingInfoSheet,
     private val context: Context
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         //获取各字段信息
@@ -31,7 +33,7 @@
         val meetingTopic = dialog.findViewById<TextView>(R.id.meetingTitle)!!.text.toString()
         val address = dialog.presenter.getAddress()
         val scheduleTime = dialog.presenter.getScheduleTime()
-        val meetingNumber = dialog.findViewById<TextView>(R.id.infoMeetingNumber)!!.text.toString()
+        val meetingNumber = displayedMeetingNumber()
         // The password is included only while its row is visible; setPassword hides the row for an
         // empty password, so that case yields an empty string here.
         val password =
@@ -57,16 +59,33 @@
             )
         )
         //复制文本
+        copyAndNotify(ClipData.newPlainText("FenraNor", message))
+        //数据上报
+        FridayStatisticsModule.scheduleEvent(
+"mob_inMeeting_information_copy")
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Drop the separators of the displayed form so the number can be pasted into an input field.
+        val plainNumber = displayedMeetingNumber().filter { it.isLetterOrDigit() }
+        if (plainNumber.isEmpty()) {
+            // Not consumed: the normal click follows on release and copies the full invitation.
+            return false
+        }
+        copyAndNotify(ClipData.newPlainText("meeting number", plainNumber))
+        return true
+    }
+
+    private fun displayedMeetingNumber(): String =
+        dialog.findViewById<TextView>(R.id.infoMeetingNumber)!!.text.toString()
+
+    private fun copyAndNotify(clipData: ClipData) {
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clipData = ClipData.newPlainText("FenraNor", message)
-        // If the clipboard service is null, nothing is copied, yet the toast and the statistics
-        // event still run.
+        // If the clipboard service is null, nothing is copied, yet the toast and, after a click,
+        // the statistics event still run.
         cmb?.setPrimaryClip(clipData)
         //给出复制成功的提示
         val toastText = context.getString(R.string.toast_copy_info)
         ToastManager.show(context, toastText, ToastManager.ToastPosition.CENTER)
-        //数据上报
-        FridayStatisticsModule.scheduleEvent(
-"mob_inMeeting_information_copy")
     }
 }
